The submit screen's draft list can only get rid of drafts one row at a time through `remove(position)`. Clearing several drafts means the caller has to issue repeated removals while positions shift under it. For example, removing the drafts at 0 and 2 of a three-item list silently skips the second one.

Users should be able to long-press a draft to start picking rows, tap to add or drop more, see which rows are picked, and delete the picked drafts in one go. The screen also needs to learn how many are picked so it can offer the action. Ordinary taps and single removal must keep working as today.

Today the adapter has one way to get rid of a draft: `remove(position)`. It checks that the position lies in 0..size-1, calls `delete()` on the stored draft, takes it out of the shared list and announces `notifyItemRemoved(position)`. The activity calls it with `viewHolder.getAdapterPosition()` from a swipe, and a test calls `remove(1)` directly. For a single row that is fine. For a batch it is awkward, because every removal shifts later positions down by one.

Take a list of three drafts A, B and C where the user wants A and C gone. Calling `remove(0)` and then `remove(2)` deletes A, but by the second call the list has size 2. The bounds check then quietly ignores the call and C survives. Only a caller who knows to go from the highest index down gets it right. The adapter also has no notion of which rows the user has picked, so a multi-delete screen has nowhere to keep that state.

I want selection to live in the adapter itself. I will keep a set of selected drafts and wire a long-press on each row that toggles membership. I will also change the existing tap handler so that, while anything is selected, a tap toggles instead of going to `listener.onClickShipment`. A row's selected state shows through `View.setActivated`. A state-list background in the row layout can pick that up without the adapter knowing any colours. The row layout probably still needs an activated selector for the highlight to be visible, and that belongs outside this class.

The set holds the draft objects, not positions. Positions change every time something is removed, and a set of integers would drift out of step after the first removal. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This avoids relying on whatever `equals` the draft model has, so two drafts with the same fields can never be selected as one.

Bulk deletion becomes a new public method. It walks the list from `size - 1` down to 0. Each selected draft gets the same treatment as in `remove`: `delete()` first, then removal from the list, then `notifyItemRemoved` at that position. Going backwards keeps every lower position valid, and each announcement matches the list at the moment it is made, so RecyclerView's item count stays consistent. With A and C selected in [A, B, C], the loop deletes C at position 2, skips B at 1 and deletes A at 0. It returns 2 and leaves [B]. Afterwards the selection is cleared, so drafts that had left the list some other way do not linger in it.

I considered a single `notifyDataSetChanged` after the loop, which is simpler. But it throws away the removal animations that the swipe path already gets, and it would make bulk and single removal look different. Per-item notifications cost nothing extra here.

The screen needs to know when the selection changes, to show a count or a delete action. I do not add a method to the existing `Listener` interface. The activity implements it, and a new abstract method would break that class. A separate small interface with its own setter leaves the current contract untouched. The adapter calls it with the new count after every toggle, after a bulk removal that cleared something, after an explicit clear, and after `remove(position)` takes out a draft that happened to be selected. That last case matters: otherwise a swipe on a selected row would leave a stale entry and a wrong count.

Clearing the selection without deleting anything, for example when an action mode is dismissed, has to repaint every visible row's activated state. `notifyItemRangeChanged(0, size)` rebinds them, and the bind method sets `setActivated(selected.contains(item))` each time. So a recycled row never carries over the highlight of the draft it showed before. That fits the existing reason for `executePendingBindings`. A single toggle updates the tapped view directly rather than rebinding, which avoids reloading the icon through Picasso for one tap.

For existing callers, the `remove(position)` order of delete, list removal and notification stays as it is. A test calling `remove(1)` on an adapter with nothing selected sees exactly what it sees now, and no selection callback fires because the set is empty. Ordinary taps still reach `onClickShipment` as long as nothing is selected. The one behaviour a user of the activity will notice is that a long press now starts selecting rather than doing nothing.

The file header comment says row taps go to the listener, so it needs to describe the selection mode. The `remove` comment should also say that it drops the draft from the selection.

Tests should pin down several things. The first is backwards bulk deletion: [A, B, C] with A and C selected ends as [B], with `delete()` called on A and C only, and the method returns 2. The second is that tapping in selection mode toggles and does not reach `onClickShipment`. The third is that `remove` on a selected row lowers the reported count by one. The last is that clearing an empty selection fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipment drafts in a RecyclerView, one data-bound row per draft, with a circular
- * icon loaded through Picasso. Row taps go to an optional listener, and remove deletes a draft's
- * stored record as well as its row. The adapter works directly on the list it is given, so the
- * caller's list changes whenever a draft is removed.
+ * icon loaded through Picasso. Row taps go to an optional listener unless some drafts are selected;
+ * a long press selects a row, later taps toggle rows, and the selected drafts can be removed
+ * together. remove deletes a draft's stored record as well as its row. The adapter works directly
+ * on the list it is given, so the caller's list changes whenever a draft is removed.
  */
 package com.velterix.customer.ui.create.submit;
 
@@ -20,7 +21,10 @@
 import com.velterix.customer.R;
 import com.velterix.customer.databinding.ItemShipmentDraftBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentDraftAdapter extends RecyclerView.Adapter<ShipmentDraftAdapter.ViewHolder> {
     /**
@@ -29,6 +33,12 @@
     private List<ShipmentInput> shipmentInputs;
     private final Picasso picasso;
     private Listener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Drafts picked by long press, compared by identity so two drafts with equal fields stay apart.
+     */
+    private final Set<ShipmentInput> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentInput, Boolean>());
 
     public ShipmentDraftAdapter(final Picasso picasso, final List<ShipmentInput> shipmentInputs) {
         this.shipmentInputs = shipmentInputs;
@@ -56,25 +66,86 @@
         // Forces the binding to apply now, so a recycled row does not briefly show the previous
         // draft.
         holder.binding.executePendingBindings();
-        // The listener is read when the tap happens, so it may be set after rows are bound.
+        holder.itemView.setActivated(selected.contains(item));
+        // The listener is read when the tap happens, so it may be set after rows are bound. While
+        // any draft is selected, a tap toggles the row instead of opening it.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!selected.isEmpty()) {
+                toggle(item, v);
+            } else if (listener != null) {
                 listener.onClickShipment(item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggle(item, v);
+            return true;
+        });
+    }
+
+    private void toggle(final ShipmentInput item, final View row) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        row.setActivated(selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
      * Positions outside 0..size-1, such as -1 for a holder no longer in the adapter, are ignored.
      * The stored draft is deleted first, then it is taken out of the list, then the row removal is
-     * announced so the item count matches.
+     * announced so the item count matches. A removed draft is also dropped from the selection.
      */
     public void remove(final int position) {
         if (position >= 0 && position < shipmentInputs.size()) {
-            shipmentInputs.get(position).delete();
+            final ShipmentInput item = shipmentInputs.get(position);
+            item.delete();
             shipmentInputs.remove(position);
             notifyItemRemoved(position);
+            if (selected.remove(item)) {
+                notifySelectionChanged();
+            }
         }
+    }
+
+    /**
+     * Deletes every selected draft the same way as remove, walking from the end of the list so
+     * earlier positions stay valid, and returns how many were removed. The selection is empty
+     * afterwards.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int position = shipmentInputs.size() - 1; position >= 0; position--) {
+            final ShipmentInput item = shipmentInputs.get(position);
+            if (selected.contains(item)) {
+                item.delete();
+                shipmentInputs.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, shipmentInputs.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     @Override
@@ -84,6 +155,10 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +173,8 @@
     public interface Listener {
         void onClickShipment(final ShipmentInput shipmentInput);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(final int selectedCount);
+    }
 }
